The action mode popup always fades in once the sub-decor is installed and laid out, and code that shows it cannot opt out. Let a caller ask for the view to appear immediately at full opacity, while existing callers keep today's fade.

Whether the popup fades in is decided entirely from layout state. `PopupShowRunnable` takes only the `ActionModeHost`, and the branch that sets the alpha to `0.0f` and starts animating towards `1.0f` hangs on `z` alone, which stands for a sub-decor that exists, is installed and has been laid out. A caller that wants the view there at once, say because it is replacing a popup the user was already looking at, has no way to say so.

I want the choice to belong to the code that creates the runnable, so a second constructor takes a boolean next to the holder and the one-argument constructor delegates to it with `true`. A flag on `ActionModeHost` would also work, but it would outlive a single showing and somebody would have to reset it. The value is final because it describes one request. I test it where the branch is chosen instead of in the layout check, so `z` keeps its single meaning and the refusal goes down the immediate path that already serves a sub-decor that is not ready. No second way of revealing the view is needed.

Take a holder whose sub-decor is installed and laid out. Today `z` is true and the view starts at alpha `0.0f`. With the new argument `false`, the condition is false and the view appears at full opacity straight away; with `true`, or through the old constructor, it still starts at `0.0f` and fades. If the sub-decor has not been laid out, `z` is false and the argument makes no difference: passing `true` permits the fade but does not force it.

Both comments that state when the fade happens have to mention the caller's choice, otherwise they become wrong. A test should pin down the laid-out case with both values, the old constructor matching `true`, and the not-laid-out case showing immediately even when the fade is allowed.

@@ -1,8 +1,8 @@
 /*
  * Shows the action mode popup and brings its view in. Any fade still running on the holder is
- * cancelled first. If the sub-decor is installed and already laid out, the view starts transparent
- * and fades to full opacity; otherwise it is made opaque and visible at once. The holder's
- * fadeAnimation field tracks the running fade and is cleared when it ends.
+ * cancelled first. If the fade is allowed and the sub-decor is installed and already laid out, the
+ * view starts transparent and fades to full opacity; otherwise it is made opaque and visible at
+ * once. The holder's fadeAnimation field tracks the running fade and is cleared when it ends.
  */
 package app.sdk;
 
@@ -13,9 +13,16 @@
 
 public final class PopupShowRunnable implements Runnable {
     public final ActionModeHost popupHolder;
+    private final boolean fadeAllowed;
 
     public PopupShowRunnable(ActionModeHost popupHolder) {
+        this(popupHolder, true);
+    }
+
+    // With fadeAllowed false the view always appears at once, even when a fade would be possible.
+    public PopupShowRunnable(ActionModeHost popupHolder, boolean fadeAllowed) {
         this.popupHolder = popupHolder;
+        this.fadeAllowed = fadeAllowed;
     }
 
     @Override
@@ -36,9 +43,9 @@
                 }
             }
         }
-        // The fade is used only when the sub-decor exists, is installed and has been laid out; in
-        // every other case the view appears immediately at full opacity.
-        if (z) {
+        // The fade is used only when the caller allows it and the sub-decor exists, is installed and
+        // has been laid out; in every other case the view appears immediately at full opacity.
+        if (this.fadeAllowed && z) {
             popupHolder.actionModeView.setAlpha(0.0f);
             ViewAnimation animation = ViewSupport.animate(popupHolder.actionModeView);
             animation.alpha(1.0f);
